The basketball match list goes wrong when loads overlap. If the user picks another date or filter while an earlier load is still running, the late answer is still put into the list and moves the paging on, so old rows mix with new ones and a page gets skipped. Two overlapping load-more calls likewise fetch the same page twice. Only the newest refresh should reach the view, and a load-more should not be sent while another load is running. The view must still be told that a dropped load-more has finished, so no loading indicator hangs.

The presenter keeps one mutable counter, `page`, and every load reads it twice: once when the parameters are built with `setPageNum(page)`, and again when the answer arrives, in the `page * pageSize` comparison and in the increment. Between those two moments a network call is in flight, and nothing stops `messageList` from being called again. The second reading is therefore only right if no other load has started or finished in the meantime, and the code never checks that.

The only condition `onNext` applies before using a response is that a view is attached. A response for yesterday's date and a response for today's date look the same to it. `MatchItemBasketbalFragment` passes its current date, status, league ids and country ids on every call, so switching any of those while a load is running is an ordinary thing for a user to do, and the order in which the two answers come back is up to the network.

Take a concrete case with `pageSize` 10. The user has scrolled on date A, `page` is 3, and a load-more is running. They switch to date B, which has 15 matches, and a refresh sets `page` to 1. If A's answer lands first, its rows go to the view with the load-more flag and `page` becomes 2. When B's answer lands, the check is 2 * 10 < 15, which is false, so the view gets `hasMore(true)`, and `page` moves to 3. The remaining five matches of date B on page 2 are never asked for by the next load-more.

Two overlapping load-more calls fail in a similar way. With `page` at 2 and a total of 25, both request page 2. The first answer compares 20 with 25, reports `hasMore(false)` and sets `page` to 3. The second hands the same rows over again, compares 30 with 25, reports `hasMore(true)` and sets `page` to 4, so page 3 is skipped. The argument to `hasMore` reads the opposite way from its name, but the view presumably relies on that, so I keep both branches exactly as they are.

The underlying fault is that an answer has no tie to the request that produced it. So I give each load a small object, `PageLoad`, holding the page number it asked for and whether it is a refresh, and keep the one still awaited in `currentLoad`. An observer captures its own load and compares it by identity with the field. That one comparison tells a late answer from a valid one, and the captured page number replaces the second reading of the shared counter.

The obvious alternative is to dispose the previous `DisposableObserver` when a new load starts. I prefer not to lean on that. The subscription goes through `RetrofitHttpManager.toSubscribe`, and how it wires the observer would have to be checked first; cancelling a blocking call in RxJava 2 can also surface an exception that no longer has an observer to receive it. Ignoring an outdated answer costs one wasted response and has neither concern. It also matches how `onNext` already treats an answer that comes after the view has detached.

Refresh and load-more need different rules. A refresh carries the user's latest choice, so it always goes out and takes the place of whatever is running. A load-more depends on the outcome of the load before it: while a refresh is running, `page` is still 1, so sending it would fetch the first page a second time and hand it over as additional rows. While another load-more is running it would repeat that page. In both cases the right thing is to send nothing, and the user can ask again once the running load has answered.

Dropping loads raises the matter of `refreshFinish`, which today follows every request that ends with a view attached. The view most likely uses it to close a pull-down header or a load-more footer. If a refresh replaces a load-more, the replaced observer no longer reports, so I call `refreshFinish(false)` at the moment of replacement. If a load-more is turned away because a refresh is running, that refresh will only report `refreshFinish(true)`, so again I release the load-more at once. If it is turned away because a load-more is running, that one reports `refreshFinish(false)` itself, and an early call would close the footer too soon.

When a refresh replaces a refresh, nothing extra is needed. The newer one ends with `refreshFinish(true)`, whether by completion or by error, and the older one stays silent. This also keeps the older request from closing the header while the newer is still running, and its failure from showing the loading-failed text over a list that is about to arrive. The stack trace is still printed in that case, since `printStackTrace` comes before the check.

Clearing `currentLoad` has to be done with some care. Both terminal callbacks go through one helper, `endLoad`, which returns false for an outdated load and leaves the field alone, so a late completion cannot clear a newer load. For the current load it clears the field first and only then looks at whether a view is attached. If the attachment check came first, a load ending while detached would leave the field set, and every later load-more would be refused until the next refresh. Should a load never end at all, a refresh still gets through, because it never waits.

The order inside `messageList` matters too. The attachment check stays in front, so `getView()` is safe in the new branches. The new load is stored in `currentLoad` before the replaced load-more is reported as finished, so that if the view reacts by asking for more straight away, it meets the running refresh and not a stale record. The counter is reset for a refresh before the `PageLoad` is built, so its page is 1 in that case.

What a lone load does is unchanged. The parameters carry the same page number, the comparison uses the same value as before, and `load.page + 1` equals what the increment gives when nothing overlaps. A non-zero code still leaves the counter where it is. A refresh still resets `page` when it starts and not when it succeeds; a failed refresh therefore still leaves the next load-more asking for page 1, which is a separate question that I leave alone. The opening comment says the counter is the only state kept between calls, which stops being true, so it needs rewording.

A test should hold the observers back and release them by hand. It should pin down that a load-more answer arriving after a newer refresh reaches neither `refreshMessageList` nor the counter, so the next load-more after the refresh asks for page 2. It should check that a second load-more during a first sends no request, and that one during a refresh sends none but gets `refreshFinish(false)` once. It should also cover two refreshes answered in reverse order, with only the newer one's rows and a single `refreshFinish(true)` seen, and a load that ends while detached, after which a load-more goes out again.

@@ -2,8 +2,9 @@
  * Loads the basketball match list one page at a time from the HTTP service and pushes each result
  * into the attached view. messageList builds the request parameters from the filters and the page
  * counter. The observer then passes the rows, the filter navigation data and any error code to the
- * view, and advances the counter after a successful response. The page counter is the only state
- * kept between calls, so a refresh resets it and later calls continue from the last success.
+ * view, and advances the counter after a successful response. Two things are kept between calls:
+ * the page counter, which a refresh resets and later calls continue from the last success, and the
+ * load that is still running, so that answers of replaced loads never reach the view.
  */
 package com.zenlaza.fragment.schedule.mvp;
 
@@ -26,6 +27,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * The load whose answer is still awaited, or null when none is running. An answer that belongs
+     * to any other load is out of date and is dropped.
+     */
+    private PageLoad currentLoad;
 
     public MatchItemBasketbalPresenter(MatchItemBasketbalContract.View view) {
         super(view);
@@ -37,13 +43,30 @@
         if (!isViewAttached()) {
             return;
         }
+        if (!isRefresh && currentLoad != null) {
+            // Which page comes next is only known once the running load has answered, so nothing
+            // is requested now. A running refresh reports only its own finish, so this load-more
+            // is released here; a running load-more reports the finish itself.
+            if (currentLoad.isRefresh) {
+                getView().refreshFinish(false);
+            }
+            return;
+        }
         if (isRefresh) {
             page = 1;
+        }
+        PageLoad replaced = currentLoad;
+        final PageLoad load = new PageLoad(page, isRefresh);
+        currentLoad = load;
+        // Only a refresh can replace a running load. A replaced load-more will not report any
+        // more, so its finish is passed on here; a replaced refresh is covered by the new one.
+        if (replaced != null && !replaced.isRefresh) {
+            getView().refreshFinish(false);
         }
         MatchListParams listParams = new MatchListParams();
         listParams.setQryDate(qryDate);
         listParams.setMatchStatus(matchStatus);
-        listParams.setPageNum(page);
+        listParams.setPageNum(load.page);
         listParams.setPageSize(pageSize);
         // A null or empty id array leaves the league filter unset on the request params; the
         // country filter below follows the same rule.
@@ -57,18 +80,17 @@
                 .httpInterface.getBasketbal(listParams), new DisposableObserver<MatchItemBasketbalEntity>() {
             @Override
             public void onNext(MatchItemBasketbalEntity entity) {
-                // A response that arrives after the view has detached is dropped without advancing
-                // page.
-                if (!isViewAttached()) {
+                // A response that arrives after the view has detached, or after a refresh has
+                // replaced this load, is dropped without advancing page.
+                if (!isViewAttached() || load != currentLoad) {
                     return;
                 }
                 LogUtils.iTag("列表数据","篮球"+ GsonUtils.toJson(entity));
                 if (entity.getCode() == 0) {
                     if (entity.getData() != null && entity.getData().getPageInfo() != null&& entity.getData().getPageInfo().getList() != null) {
                         getView().refreshMessageList(isRefresh, entity.getData().getPageInfo().getList());
-                        // page still holds the number just fetched, because it is only incremented
-                        // further down.
-                        if (page * pageSize < entity.getData().getPageInfo().getTotal()) {
+                        // load.page is the number just fetched, whatever the counter holds.
+                        if (load.page * pageSize < entity.getData().getPageInfo().getTotal()) {
                             getView().hasMore(false);
                         } else {
                             getView().hasMore(true);
@@ -86,7 +108,7 @@
                         getView().country(entity.getData().getCountryNavs());
                     }
 
-                    page ++;
+                    page = load.page + 1;
                 } else {
                     // A non-zero code is shown as an error and leaves page unchanged;
                     // refreshFinish is left to onComplete.
@@ -97,7 +119,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (!isViewAttached()) {
+                if (!endLoad(load)) {
                     return;
                 }
                 // Failures report code -1 with the localized loading-failed text; an Rx stream
@@ -108,7 +130,7 @@
 
             @Override
             public void onComplete() {
-                if (!isViewAttached()) {
+                if (!endLoad(load)) {
                     return;
                 }
                 getView().refreshFinish(isRefresh);
@@ -116,4 +138,30 @@
         });
 
     }
+
+    /**
+     * Marks the given load as ended and tells whether its end should be reported to the view. A
+     * load that has been replaced leaves the running one untouched and is not reported.
+     */
+    private boolean endLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        // Cleared even without a view, so that an end while detached does not block later loads.
+        currentLoad = null;
+        return isViewAttached();
+    }
+
+    /**
+     * One request for a page of the list, compared by identity to recognise outdated answers.
+     */
+    private static class PageLoad {
+        private final int page;
+        private final boolean isRefresh;
+
+        PageLoad(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
